Every field change on the task form writes a leftover debug line ("1 PrevPeriod=…") to standard output, which fills server and client logs with noise. The periodicity handler is also hard to follow. It reaches the parent panel through the same long cast chain about a dozen times, reads the periodicity value twice, and shows or hides the weekday and day-of-month boxes in two loops that differ only in prefix and bound. Please remove the console output and tidy the handler. Which fields appear for each periodicity, how the day list is rebuilt and how the next start time is refreshed must all stay the same.

The handler runs for every field wired to it on the task form. After the `initializing` and null-presentator guards, it casts `getContext().getParentContext()` to `PanelContext` and calls `getPanel().updateMainObject()`. It takes the `ServerTaskExt` from the same context and then prints "1 PrevPeriod=" followed by `ste.getPrevPeriod()` to `System.out`. Nothing else uses that value, so the line is a leftover trace. It fires on every triggering field, not only on periodicity changes. I drop it. This is the one change a caller can observe outside the form.

The rest of the method repeats the expression `((PanelContext)getContext().getParentContext()).getPanel()` many times, sometimes wrapped in a further cast to `BeanPanel <Object>`. I resolve the parent context once into a local `parent`. I keep `getPanel()` calls going through it in the same forms as today: plain `getPanel()` for `getPresentatorForName`, `updateMainObject` and `updateUIForPresentatorName`, and the `BeanPanel <Object>` cast only where `setVisibleToField` is called. I deliberately do not keep the panel itself in a `BeanPanel <Object>` variable. The code only ever casts to that type at the `setVisibleToField` call sites, and I do not want to assume more about what `getPanel()` returns than those calls show.

Inside the periodicity branch the code declares `visiW` and `visiD` as false at method level, sets them false again, and then unboxes `fp.getViewer().getValue()` twice: once to compare with `ServerTask.WEEKLY`, and again in the else branch to compare with `ServerTask.MONTHLY`. I read the value once into an `int` and derive both flags directly from equality. Since the constants are distinct, at most one flag can be true, which matches the if/else-if. The flags were only ever read inside this branch, so they can be declared there. The comment about the viewer having to return a non-null Integer stays correct, because the single read still unboxes. I do not add a null guard. That would be a separate behavioural decision, and the comment documents the contract as it is.

The two loops toggle "w1".."w7" (the bound is `i < 8`) and "d1".."d31" (the bound is `i < 32`). They build names with `String.valueOf(i).trim()`, and the trim can never change anything. I move this into one private static helper that takes the parent context, a prefix, a count and the visibility flag, and loops `i` from 1 while `i <= count`. Calling it with 7 and 31 covers exactly the same names as before. Concatenating `prefix + i` gives the same strings as the trimmed `String.valueOf`. I considered a helper that also handles "numbersDays", but that field is a single presentator, not a numbered series. It is also followed by an `updateUIForPresentatorName` call that the boxes do not get. Forcing it through the loop helper would blur that difference, so it keeps its own three lines, now through `parent`.

Order is preserved. The day list is cleared first, then the numbersDays field's visibility is set and its UI refreshed, then the weekday boxes and then the day boxes are toggled. The existing rebuild step that follows, choosing between the weekday and day-of-month routines by `visiW` and `visiD`, is unchanged. It still sees the same flag values. The trailing recalculation of `nextStartTask` and the refresh of that field still run for every triggering field. Only the receiver expression of the refresh becomes `parent.getPanel()`. That line also had mixed space-and-tab indentation, and I bring it in line with the file's tabs.

Take a periodicity change to the weekly value. Today the handler prints the trace line, clears numbersDays, sets `visiW` true and `visiD` false, shows numbersDays and w1..w7, and hides d1..d31. It then rebuilds the day list from the weekday boxes and recalculates the next start. Afterwards everything is identical except that nothing is printed. For a monthly value the roles swap: d1..d31 are shown and w1..w7 are hidden. For any other periodicity value both flags are false, so numbersDays and all 38 boxes are hidden and the day list stays empty. That is the same as today.

Now take a change to some other wired field, for example one feeding the start-time calculation. Today it prints the trace line, skips the periodicity branch, recalculates `nextStartTask` and refreshes it. Afterwards it does the same without the print.

The helper's name is private and new, and the class's public surface, `actionPerformed(Object)`, keeps its signature. The form definition that binds this action by class therefore keeps working. The unchecked cast to `BeanPanel <Object>` still produces the same warning it did before. It now appears in two places instead of three.

A test on a form with this action should check the following. After selecting weekly, exactly w1..w7 and numbersDays are visible. After selecting monthly, exactly d1..d31 and numbersDays are visible. After any other value, none of them are. Switching back and forth keeps the earlier box values and rebuilds numbersDays from the shown set. Firing from a non-periodicity field still updates `nextStartTask`, and standard output receives nothing.

@@ -27,45 +27,28 @@
 		if (fp == null) {
 			return;
 		}
-		((PanelContext)getContext().getParentContext()).getPanel().updateMainObject();
-		ServerTaskExt ste = (ServerTaskExt) (((PanelContext)getContext().getParentContext()).getObject());
-		System.out.println("1 PrevPeriod="+ste.getPrevPeriod());
-		boolean visiD = false;
-		boolean visiW = false;
+		PanelContext parent = (PanelContext) getContext().getParentContext();
+		parent.getPanel().updateMainObject();
+		ServerTaskExt ste = (ServerTaskExt) parent.getObject();
 		// The property name is compared case-insensitively.
 		if (fp.getProperty().equalsIgnoreCase("periodicity")) {
 			// Clearing first means any other periodicity, which shows neither box set, ends with
 			// an empty day list.
 			ste.setNumbersDays("");
-			visiW = false;
-			visiD = false;
 			// The periodicity viewer must return a non-null Integer, because it is unboxed here.
-			if (((Integer)(fp.getViewer().getValue())).intValue() == ServerTask.WEEKLY) {
-				visiW = true;
-			} else if (((Integer)(fp.getViewer().getValue())).intValue() == ServerTask.MONTHLY) {
-				visiD = true;
-			}
+			int periodicity = ((Integer)(fp.getViewer().getValue())).intValue();
+			boolean visiW = periodicity == ServerTask.WEEKLY;
+			boolean visiD = periodicity == ServerTask.MONTHLY;
 			
 
 			
 			// The day-list field is visible whenever either box set is visible.
-			FieldPresentation fp2 = ((PanelContext)getContext().getParentContext()).getPanel()
-					.getPresentatorForName("numbersDays");
-			((BeanPanel <Object>)((PanelContext)getContext().getParentContext()).getPanel()).setVisibleToField(fp2, visiW
-					|| visiD);
-			((PanelContext)getContext().getParentContext()).getPanel()
-					.updateUIForPresentatorName("numbersDays");
+			FieldPresentation fp2 = parent.getPanel().getPresentatorForName("numbersDays");
+			((BeanPanel <Object>)parent.getPanel()).setVisibleToField(fp2, visiW || visiD);
+			parent.getPanel().updateUIForPresentatorName("numbersDays");
 
-			for (int i = 1; i < 8; i++) {
-				fp2 = ((PanelContext)getContext().getParentContext()).getPanel()
-						.getPresentatorForName("w" + String.valueOf(i).trim());
-				((BeanPanel <Object>)((PanelContext)getContext().getParentContext()).getPanel()).setVisibleToField(fp2, visiW);
-			}
-			for (int i = 1; i < 32; i++) {
-				fp2 = ((PanelContext)getContext().getParentContext()).getPanel()
-						.getPresentatorForName("d" + String.valueOf(i).trim());
-				((BeanPanel <Object>)((PanelContext)getContext().getParentContext()).getPanel()).setVisibleToField(fp2, visiD);
-			}
+			setVisibleToFields(parent, "w", 7, visiW);
+			setVisibleToFields(parent, "d", 31, visiD);
 			// Rebuilds numbersDays from whatever boxes in the shown set still hold 1, since
 			// switching periodicity does not reset their values.
 			if(visiW) {
@@ -77,7 +60,16 @@
 
 		// Runs for every triggering field, not only periodicity.
 		ste.setNextStartTask(EntityMiscUtils.calcNextStartTask(ste));
-    	((PanelContext)getContext().getParentContext()).getPanel().updateUIForPresentatorName("nextStartTask");
+		parent.getPanel().updateUIForPresentatorName("nextStartTask");
+	}
 
+	/**
+	 * Shows or hides the numbered boxes prefix1 .. prefixCount on the parent panel.
+	 */
+	private static void setVisibleToFields(PanelContext parent, String prefix, int count, boolean visible) {
+		for (int i = 1; i <= count; i++) {
+			FieldPresentation fp = parent.getPanel().getPresentatorForName(prefix + i);
+			((BeanPanel <Object>)parent.getPanel()).setVisibleToField(fp, visible);
+		}
 	}
 }
